If one entry in the polygon list can't be read, the map can end up with polygons that can never be removed. Today each entry is added to the map as soon as its options are built. So if a later entry throws (a points value that is not an array, or an unreadable zIndex), the polygons already added are never cached. No later setPolygon or clearPolygon call will remove them. A failed update should leave nothing behind on the map. The previous polygons should stay in place, and the failure should still reach the caller as it does today.

setPolygon does two things in one loop over the JSON array. For each entry it builds options through createPolygonOptions and immediately calls googleMap.addPolygon, keeping the result in a local polygonList. Only after the loop does it call clearPolygon to drop the previous polygons and copy polygonList into mPolygonCaches. The cache is the only record of what this manager has put on the map, and clearPolygon only removes what the cache holds.

That ordering is fine while every entry builds cleanly. The trouble is that building can throw partway through. createPolygonOptions reads the points key with getJSONArray, reads zIndex with getFloat into a float parameter, and passes colour strings to MapResourceUtils.getColor. A points value that is a string, a zIndex of null or of some non-numeric text, or an array element that is not an object all probably throw from fastjson or from unboxing. getJSONObject(i) in the loop body can throw as well. When that happens, the polygons added for earlier entries exist on the map and in polygonList, but the exception leaves setPolygon before the caching step. The local list is lost, and those polygons become orphans.

Here is an example. The input is [{points:[…A]}, {points:"x"}]. Under the present lines, polygon A is added to the map. The second entry then probably throws from getJSONArray, and the method exits. The cache still holds the previous call's polygons, which stay drawn, so A is drawn on top of them. The next setPolygon with a valid list removes the old cached polygons and caches its own, but A stays on the map for the life of the view. UniGoogleMapView feeds this method whatever the page passes as polygons, so one bad entry is enough.

What I want is for nothing to touch the map until every entry has been turned into options. So I split the loop. The first pass collects non-null PolygonOptions into a list, keeping the existing rule that null entries or entries without points are skipped. Only the second pass calls addPolygon. Any failure from the JSON side now happens while the map still shows exactly what the cache describes. The same input then leaves the map with only the previous polygons, the cache unchanged, and the exception propagating as before.

addPolygon itself could still fail partway through the second pass, for example if the map is in a bad state. To cover that, I wrap the adding loop and catch RuntimeException. On failure I remove every polygon this call has added so far, then rethrow the same exception. I considered catching per entry and silently skipping bad entries instead. That would change what callers see today, turning an exception into a quietly partial drawing, so I keep the throw.

I keep clearing after the adds rather than before. The existing comment explains that clearPolygon then removes only the previous call's polygons, and clearing first would make every update blank the map for a moment. The null-or-empty early return also stays exactly as it is. I move the declaration of polygonList below it, since it is only needed once there is something to add.

For a valid input the results are identical to today. Take [{points:[…A]}, {points:[…B], fillColor:"#ff0000"}]: both options are built, both polygons are added in order, the old ones are cleared, and A and B end up cached. An input made only of entries without points still builds no options, adds nothing, clears the old polygons and caches nothing, which matches the existing comment. The header comment and the setPolygon doc need a sentence each, so they describe the build-first order and the rollback.

A test should pin down three cases. First, a list whose second entry has a non-array points value throws, calls addPolygon zero times, and leaves previously cached polygons unremoved. Second, a mocked addPolygon that throws on its second call results in remove() on the first returned polygon, with the exception passed on. Third, a fully valid list still adds, clears and caches in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the polygons drawn on a Google map in step with a JSON array. setPolygon builds options
- * from each entry, adds the resulting polygons to the map, then removes the ones cached from the
- * previous call and caches the new ones. The cache is the only shared state, and only polygons
- * added through setPolygon end up in it, so clearPolygon removes exactly those.
+ * from every entry before it touches the map, then adds the resulting polygons, removes the ones
+ * cached from the previous call and caches the new ones. If adding fails partway, the polygons that
+ * call already added are removed again, so the map never holds a polygon the cache does not know.
+ * The cache is the only shared state, and only polygons added through setPolygon end up in it, so
+ * clearPolygon removes exactly those.
  */
 package io.dcloud.feature.weex.map.google.adapter.polygon;
 
@@ -36,23 +38,40 @@
         /**
          * 设置多边形
          * @param polygons 多边形
+         * If an entry cannot be read or adding to the map fails, the exception is passed on and the
+         * map keeps the polygons of the previous call.
          */
         public void setPolygon(JSONArray polygons) {
-            ArrayList<Polygon> polygonList = new ArrayList<>();
             // Null or empty input removes every cached polygon and draws nothing new.
             if (polygons == null || polygons.size() <= 0) {
                 clearPolygon();
                 return;
             }
+            // All options are built before anything touches the map. An entry whose fields cannot
+            // be read throws here, while the map still shows only the cached polygons.
+            ArrayList<PolygonOptions> optionsList = new ArrayList<>();
             for (int i = 0; i < polygons.size(); i++) {
                 JSONObject item = polygons.getJSONObject(i);
                 PolygonOptions p = createPolygonOptions(item);
                 // Entries that are null or lack a points key give null options and are skipped. A
                 // list made only of such entries still clears the old polygons below.
                 if (p != null) {
+                    optionsList.add(p);
+                }
+            }
+            ArrayList<Polygon> polygonList = new ArrayList<>();
+            try {
+                for (PolygonOptions p : optionsList) {
                     Polygon polygon = googleMap.addPolygon(p);
                     polygonList.add(polygon);
                 }
+            } catch (RuntimeException e) {
+                // Polygons added by this call are not cached yet, so they are taken off the map
+                // again before the failure is passed on; the previous polygons stay in place.
+                for (Polygon polygon : polygonList) {
+                    polygon.remove();
+                }
+                throw e;
             }
             // Clearing runs after the new polygons have been added, so it removes only the
             // previous call's polygons. The new list is cached afterwards so the next call can
